A comment payload gets its shape once, when it is built: either a top-level comment or a reply to one existing comment. If a user picks a comment to reply to after the draft exists, picks a different one, or backs out of replying, the payload cannot follow in one step. Changing the comment type alone leaves the receiver and target comment as they were, so the label and the data disagree. Let an existing payload be aimed at a comment, or turned back into a top-level comment, with its text kept and all reply details consistent.

The payload has two shapes, and today only construction produces either of them as a whole. The top-level constructor stores topicId and content and labels the object "comment". The reply constructor takes a Forum2CommentBean, copies its topic, its author's id and nickname and its gid, and labels the object "replies". After that, nothing moves an object from one shape to the other; a caller has to know which fields belong together and touch each of them.

The closest thing to a switch is setCommentType, and it is a misleading one, because it assigns commentType and nothing else. Take a draft built with topic 7 and the text "hello", then labelled "replies" through that setter. isReplies now answers true, yet receiveUserId and toCommentId are still 0 and receiveNickname is still null, since the top-level constructor never assigns them. The payload claims to be a reply and names nobody.

The opposite direction is worse, because the stale data looks real. Suppose a reply is built from a bean with topic 7, author 42, nickname "Lin" and gid 314, and the user then cancels the reply. Calling setCommentType("comment") gives an object that says it is a top-level comment while it still carries receiver 42, "Lin" and comment 314. What a server does with that mixture I can't tell from here, but a payload that contradicts itself should not be this easy to produce.

Building a fresh object is the existing way round this. One caller starts from a null request and picks one of the two constructors when the text is ready, and the others only ever build top-level comments. That works when the target is settled at send time. It is awkward for a draft that lives while the user changes their mind, because the caller must carry the text across and remember the topic. The object already holds both, so the transition belongs here.

I therefore want two operations: replyTo, which takes the bean and fills in everything a reply needs, and cancelReply, which clears the reply details and restores the top-level label. I considered making setCommentType do the clearing itself, but that would change what a plain setter does for anyone already calling it, and it could not serve the reply direction anyway, since a string carries no author or gid. It keeps its behaviour and gets a comment saying that it changes the label only and pointing to the two operations.

The copying from the bean should exist once. The reply constructor can store the content and then call replyTo, so a newly built reply and a redirected draft go through the same assignments and cannot drift apart. Since a constructor will be calling it, I make replyTo final: a subclass override running on a half-built object is a trap I don't want to open. cancelReply is not called during construction, so it can stay an ordinary method.

With the same values, the new behaviour is easy to state. A draft with topic 7 and "hello", after replyTo on that bean, holds topic 7, "hello", receiver 42, "Lin", target 314 and "replies". After cancelReply it holds topic 7, "hello", receiver 0, a null nickname, target 0 and "comment", which is exactly what the top-level constructor gives for the same topic and text. Calling replyTo twice with different beans leaves only the second target, because every reply field is overwritten each time.

The topic deserves a deliberate choice. replyTo takes it from the bean, as the reply constructor does, because a reply belongs to the topic of the comment it answers. cancelReply leaves topicId alone, so a draft that was aimed at a comment from another topic stays on that other topic afterwards. Remembering the earlier topic would need extra state in an object that is posted as a request body, and a new instance field could well end up in what is sent. I'd rather document the rule. A null bean still throws NullPointerException, and it does so on the first read, before any field is assigned, so an existing draft survives the failed call intact.

The two labels are now needed in several places, so they become the constants TYPE_COMMENT and TYPE_REPLIES with the same string values. Being static, they are probably ignored by whatever serialises the body, which normally looks at instance state. isReplies compares against the constant in the same direction as before, so a null commentType still throws there. The header comment says commentType records which constructor ran; that stops being true once a draft can change shape, so it has to describe the current shape instead.

A test should pin the round trip: build a top-level comment, aim it at a bean, check every field, cancel, and check that the fields equal those of a fresh top-level comment with the same topic and text. It should also compare a draft after replyTo with one from the reply constructor, redirect a reply from one bean to another, cover a bean whose topic differs from the draft's, and confirm that a null bean throws and leaves the draft unchanged. Asserting the literal strings "comment" and "replies" is worthwhile too, since those values go out with the request.

@@ -1,14 +1,20 @@
 /*
  * Builds a comment payload in one of two shapes: a top-level comment on a topic, or a reply built
  * from an existing Forum2CommentBean. For a reply, that bean's topic, author and gid are copied
- * in. commentType holds "comment" or "replies" to record which constructor ran, and isReplies
- * reads it back.
+ * in. commentType holds "comment" or "replies" to record which shape the payload has now, and
+ * isReplies reads it back. replyTo and cancelReply switch an existing payload between the two
+ * shapes and keep its content.
  */
 package com.quarero.app.main.sns2.request;
 
 import com.quarero.app.main.sns2.response.Forum2CommentBean;
 
 public class PublishCommentRequest {
+    /** commentType of a top-level comment on a topic. */
+    public static final String TYPE_COMMENT = "comment";
+    /** commentType of a reply to an existing comment. */
+    public static final String TYPE_REPLIES = "replies";
+
     public long topicId;
     public String content;
     public long receiveUserId;
@@ -22,7 +28,7 @@
     public PublishCommentRequest(long topicId, String content) {
         this.topicId = topicId;
         this.content = content;
-        commentType = "comment";
+        commentType = TYPE_COMMENT;
     }
 
     /**
@@ -30,12 +36,8 @@
      * replied-to comment's author becomes the receiver and its gid becomes toCommentId.
      */
     public PublishCommentRequest(Forum2CommentBean forum2CommentBean, String content) {
-        this.topicId = forum2CommentBean.getTopicId();
         this.content = content;
-        this.receiveUserId = forum2CommentBean.getCommentUserId();
-        this.receiveNickname = forum2CommentBean.getCommentNickname();
-        this.toCommentId = forum2CommentBean.getGid();
-        commentType = "replies";
+        replyTo(forum2CommentBean);
     }
 
     public String getCommentType() {
@@ -68,9 +70,13 @@
      * false.
      */
     public boolean isReplies() {
-        return commentType.equals("replies");
+        return commentType.equals(TYPE_REPLIES);
     }
 
+    /**
+     * Changes the label only; the receiver and toCommentId keep their values. Use replyTo or
+     * cancelReply to change the label together with them.
+     */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -94,4 +100,28 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Aims this payload at an existing comment and keeps its content. The topic is taken from the
+     * bean, and any earlier reply target is replaced. A null bean throws NullPointerException
+     * before any field changes. Final because the reply constructor calls it.
+     */
+    public final void replyTo(Forum2CommentBean forum2CommentBean) {
+        this.topicId = forum2CommentBean.getTopicId();
+        this.receiveUserId = forum2CommentBean.getCommentUserId();
+        this.receiveNickname = forum2CommentBean.getCommentNickname();
+        this.toCommentId = forum2CommentBean.getGid();
+        commentType = TYPE_REPLIES;
+    }
+
+    /**
+     * Turns this payload back into a top-level comment. The content and the current topicId stay,
+     * even if replyTo took that topic from the bean; on a top-level comment this changes nothing.
+     */
+    public void cancelReply() {
+        this.receiveUserId = 0;
+        this.receiveNickname = null;
+        this.toCommentId = 0;
+        commentType = TYPE_COMMENT;
+    }
 }
